Removing a site from the app-server-to-site map does much more work than it needs to. Today the site's cache is invalidated again for every app server list that contains the site, so a site served by several app servers has the same cache cleared several times in one call. Each call also does throwaway work even when the site appears nowhere, and each matching list is scanned twice. Site removal runs while the map's lock is held, so this slows other threads too. The site should be invalidated once per removal. The map should end up exactly as it does today.

The method `siteRemoved` walks every entry of the map. Each value is the `ArrayList` of site cache ids registered for one app server. For every list that holds the site, it builds a new `SiteCacheManager` for the site name and calls `invalidateSite()`. It then removes the id from the list and notes the key if the list became empty. The comment above the loop says this outright: the site's cache is invalidated once for each server list that contains it, not once overall. Both the construction and the invalidation depend only on `siteName`, never on the entry being visited. So every call after the first repeats work that has already been done.

The method is `synchronized`, as are `putSiteNameForAppServer(AppServerCacheId, ...)` and `getSiteListForAppServer(AppServerCacheId)`. Any registration, and any lookup by cache id, on another thread therefore waits while these repeated invalidations run. Invalidating a site's cache is probably not cheap. Doing it N times under the lock, for a site spread across N app servers, is the main cost I want to remove.

I see two smaller costs on the same path. First, `delayedRemove` is created as `new ArrayList(this.size())` on every call. That sizes a backing array to the whole map even when the site is absent, or present but never empties a list, which is the common case. The `size() == 0` check after the loop exists only to bail out of that unused list. Second, `list.contains(compObj)` followed by `list.remove(compObj)` scans the same list twice: once to find the id and once more to find it again.

My plan is to keep the invalidation exactly where it first happens today and guard it with a local `siteInvalidated` flag. It runs at the first matching list and is skipped for the rest. I could instead move the invalidation after the loop, but then the map would already be changed before the cache is touched. If `invalidateSite()` throws at the first match, the present code has not yet changed anything, and the flag-guarded version keeps that property. The one real difference is that later matches no longer call `invalidateSite()`. So a failure that today could happen partway through the loop, at a second or third invalidation, cannot happen any more. That is the intended effect.

For the scans, `list.indexOf(compObj)` gives both the answer and the position. A non-negative index then goes to `list.remove(index)`. Because `index` is a primitive `int`, this picks the `remove(int)` overload. It removes the first equal element, which is the same element `remove(Object)` removes now. For the key list, I start `delayedRemove` as `null` and create a plain `ArrayList` only when a list actually becomes empty. The early return then tests for `null` instead of `size() == 0`. A created list always holds at least one key, so the two tests mean the same thing. The comment about collecting keys and removing them after the loop stays true. The removal loop itself is untouched, so the iterator still never sees a structural change to the map.

Two examples. Suppose site "HR" is registered under three app servers and one of those lists holds only "HR". Today `siteRemoved("HR")` creates three `SiteCacheManager` objects and calls `invalidateSite()` three times. It scans each of the three lists twice and removes one key at the end. With the change it creates one manager, invalidates once, scans each matching list once and removes the same key. Now suppose a site that is in none of 200 entries. Today the call allocates an `ArrayList` with capacity 200 and then returns on the size check. With the change it allocates no list and returns on the `null` check. In both cases the final map contents are the same as before.

Edge cases: a list holding the id more than once loses only the first copy, just as `remove(Object)` does today. A site found nowhere causes no invalidation under either version. The method signature and its `synchronized` modifier stay as they are, so callers see no difference except fewer invalidations.

A test should register one site under several app servers, including one list that holds only that site. After `siteRemoved`, it should check that each list no longer contains the site and that the emptied key is gone from the map. With a counting stand-in for the cache manager, if that can be arranged, it should also check that invalidation happened exactly once. A second case should call `siteRemoved` for an unknown site and confirm the map is unchanged.

@@ -50,29 +50,41 @@
 	public synchronized void siteRemoved(String siteName)
 	{
 		Object compObj = new StringCacheId(siteName);
-		List delayedRemove = new ArrayList(this.size());
-		// The site's cache is invalidated once for each server list that contains it, not once
-		// overall.
+		// Allocated only once a server list actually becomes empty; most calls remove no keys.
+		List delayedRemove = null;
+		// The site's cache is invalidated once overall, at the first server list found to
+		// contain it, rather than once per list.
+		boolean siteInvalidated = false;
 		for (Iterator it = this.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			ArrayList list = (ArrayList)entry.getValue();
-			if (list.contains(compObj))
+			// A single scan both finds the site and gives the position to remove it from.
+			int index = list.indexOf(compObj);
+			if (index >= 0)
 			{
 				// While involved in iteration of this object, if a site is unloaded
 				// then the map needs to shrink. This will cause a modification of 
 				// the entry set. Modifications are not allowed during iterates. 
 				
-				SiteCacheManager scm = new SiteCacheManager(siteName);
-				scm.invalidateSite();
-				list.remove(compObj);
+				if (!siteInvalidated)
+				{
+					SiteCacheManager scm = new SiteCacheManager(siteName);
+					scm.invalidateSite();
+					siteInvalidated = true;
+				}
+				list.remove(index);
 				// Keys are collected and removed after the loop; removing them from the map during
 				// iteration would make the entry-set iterator fail.
 				if (list.isEmpty())
+				{
+					if (delayedRemove == null)
+						delayedRemove = new ArrayList();
 					delayedRemove.add(entry.getKey());
+				}
 			}
 		}
-		if (delayedRemove.size() == 0) 
+		if (delayedRemove == null) 
 			return;
 		
 		for(Iterator remIt = delayedRemove.iterator(); remIt.hasNext(); )
